The onboarding tests cover only two outcomes: a schedule with raised work and rest counts and every first rest day picked, and a save with no first rest day picked at all. Nothing covers someone who leaves both counts alone and picks a single day, or someone who picks some but not all of the first rest days. Please cover both. The first should be previewed, saved and stored. The second should be told how many days are still missing, stay on the preview and store nothing. Everything checked today must still be checked.

The onboarding has a rule that ties two inputs together: the number of rest days and the number of first rest days picked. The save refuses when they disagree and names the shortfall. Today the tests touch that rule only at its two ends. One test raises the rest count to 2 and picks the 5th and 6th, so nothing is missing. The other picks nothing with the count left at 1, so everything is missing. The middle, where some days are picked and some are not, is unchecked.

That gap matters because the existing refusal cannot tell a correct shortfall from several wrong ones. With 1 rest day and no pick, the expected message asks for 1 more. An implementation that always said 1 would pass, and so would one that reported the rest count itself instead of the difference. A person who picks part of the days could then read a wrong number while the tests stay green.

I want numbers that separate those readings. Two taps on Increase from the starting rest count of 1 give 3 rest days, and picking only the 2nd of the month leaves 2 to pick. The rest count is 3, the picks are 1 and the shortfall is 2, all different. The message has to read "Pick 2 more first rest days: one for each rest day." A constant 1, the plain rest count or the number of picks would each produce another text and fail. Two rest days with one pick would be weaker, since the shortfall would again be 1.

The other hole is the smallest cycle. The saved schedule in the present test always goes through Increase, so nobody checks that the untouched counts can be saved at all. The comment in the refusal test says that skipping both counts leaves 1 rest day, and the work count starts at 1 as well. Leaving both alone and picking the 2nd means one day of work, one day of rest, and so on. The preview should show 2, 4, 6 and 8 as its first four rest days, just as 4 work and 2 rest days picked on the 5th and 6th give 5, 6, 11 and 12.

I pick the 2nd for a reason. The month's 1st is then the one work day before it, so the expected start date is the 1st whether the app takes the start from the month or counts back from the first rest day. I don't want this case to quietly decide between those two. The four days also fit in every month, February included. The case then checks the routes after the save and compares the whole stored schedule, taking only the id from the stored value, because that is presumably assigned when it is stored.

Both new cases need steps that the present tests spell out inline: opening the picker, picking dates and confirming; saving and dismissing the success text; and the refused save with its message, routes and empty store. Copying those sequences would put each text in the file twice, and a reworded message would have to be chased through several tests. I prefer three small private helpers beside the one that starts the onboarding, with the present tests using them too. The pick helper takes days of the month, so a partial pick is simply fewer arguments.

The refusal helper takes the number of missing days and builds the expected message from it. It keeps every check the present test makes, in the same order: the message is found, OK closes it, the routes are still the wizard and the preview, and no schedule is stored. The present case calls it with 1 and so looks for exactly the same text as before. The new case calls it with 2.

Splitting the long tap calls deserves a thought. Today a single call goes Next, Increase and then the picker button, and another confirms with OK and moves on with Next. I send the same labels in the same order, only spread over separate calls, and these tests already mix single and multiple labels freely. The count of onboarding ads is still read before the save and compared after it, because the save helper covers only Done, the saved text and OK, and the reading stays ahead of it.

One assumption still has to be checked: that the picker lets itself be confirmed with fewer days than there are rest days. The refusal wording strongly suggests so, as it speaks of picking more rather than of picking at all, and a save with no picks already reaches the preview. If the picker did hold the person back, the new case would fail at that step, which would be worth knowing. I also check that the rest count reads 3 before picking, so a miscounted tap shows up there and not as a puzzling message later.

I leave some things out. I don't check what the preview draws for an incomplete pick, since nothing here states what it should be. I also don't repeat the ad count in the new saved case, because the present one already pins that down and the smaller cycle adds nothing to it. The description at the top of the file mentions the preview and the save but not the refusal, so it should say that a save is refused while first rest days are missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the onboarding from a fresh install. startOnboarding accepts the policy and
  * waits until the start destination is the onboarding. The steps set the work and rest counts and
- * the first rest days, then the preview and the save. Results are checked on screen, in the
+ * the first rest days, then the preview and the save, which is refused while first rest days are
+ * missing. Results are checked on screen, in the
  * routes, the onboarding ad count and the WorkScheduleRepository.
  */
 package com.ralvolio.shiftscheduler
@@ -48,6 +49,30 @@
         repeat(20) { _ -> if (it.startDestination.value != "onboarding_wizard") AppLauncher.settle() }
     }
 
+    /** Picks these days of the month as the first rest days, from the rest count's step. */
+    private fun pickFirstRestDays(vararg days: Int) {
+        tap("Pick first rest days")
+        days.forEach { ScreenTree.pickDate("First rest days", month.atDay(it)) }
+        tap("OK")
+    }
+
+    /** Saves from the preview and closes the message that it was saved. */
+    private fun save() {
+        tap("Done")
+        ScreenTree.find("Your work schedule was saved.")
+        tap("OK")
+    }
+
+    /** Tries to save from the preview with [missing] first rest days still to pick. */
+    private fun checkSaveRefused(missing: Int) {
+        tap("Done")
+        ScreenTree.find("Pick $missing more first rest days: one for each rest day.")
+        tap("OK")
+        // The failed save keeps the wizard on the preview.
+        assertEquals(listOf("onboarding_wizard", "onboarding_preview"), routes())
+        assertFalse(runBlocking { schedules.hasWorkSchedule() })
+    }
+
     @Test
     fun aScheduleSetInTheStepsIsSavedAndShownAgain() {
         startOnboarding()
@@ -55,16 +80,13 @@
         tap("Increase", "Increase", "Increase")
         assertEquals("4", count())
         // One Increase makes 2 rest days, so two first rest days are needed.
-        tap("Next", "Increase", "Pick first rest days")
-        ScreenTree.pickDate("First rest days", month.atDay(5))
-        ScreenTree.pickDate("First rest days", month.atDay(6))
-        tap("OK", "Next")
+        tap("Next", "Increase")
+        pickFirstRestDays(5, 6)
+        tap("Next")
         // With 4 work and 2 rest days, the rest days after 5 and 6 are 11 and 12.
         assertEquals(listOf(5, 6, 11, 12), restDays().take(4))
         val shown = InterstitialAd.counts("interstitial-onboarding")[1]
-        tap("Done")
-        ScreenTree.find("Your work schedule was saved.")
-        tap("OK")
+        save()
         assertEquals(listOf("home_tabs", "home_tab"), routes())
         assertEquals(shown + 1, InterstitialAd.counts("interstitial-onboarding")[1])
         val stored = runBlocking { schedules.observeWorkSchedule().first() }!!
@@ -82,14 +104,35 @@
     }
 
     @Test
+    fun aScheduleWithTheCountsLeftAloneIsSavedFromOnePick() {
+        startOnboarding()
+        tap("Next")
+        pickFirstRestDays(2)
+        tap("Next")
+        // With 1 work and 1 rest day, every second day is a rest day.
+        assertEquals(listOf(2, 4, 6, 8), restDays().take(4))
+        save()
+        assertEquals(listOf("home_tabs", "home_tab"), routes())
+        val stored = runBlocking { schedules.observeWorkSchedule().first() }!!
+        assertEquals(WorkSchedule(stored.id, listOf(month.atDay(2).toDate()), month.atDay(1).toDate(), 1, 1), stored)
+    }
+
+    @Test
     fun aSaveWithNoFirstRestDaysPickedSaysWhatIsMissingAndStoresNothing() {
         startOnboarding()
         // Skipping both counts leaves 1 rest day and no pick, hence 1 more.
-        tap("Next", "Next", "Done")
-        ScreenTree.find("Pick 1 more first rest days: one for each rest day.")
-        tap("OK")
-        // The failed save keeps the wizard on the preview.
-        assertEquals(listOf("onboarding_wizard", "onboarding_preview"), routes())
-        assertFalse(runBlocking { schedules.hasWorkSchedule() })
+        tap("Next", "Next")
+        checkSaveRefused(1)
+    }
+
+    @Test
+    fun aSaveWithTooFewFirstRestDaysPickedSaysHowManyAreMissing() {
+        startOnboarding()
+        // Two taps make 3 rest days, so one pick leaves 2 more.
+        tap("Next", "Increase", "Increase")
+        assertEquals("3", count())
+        pickFirstRestDays(2)
+        tap("Next")
+        checkSaveRefused(2)
     }
 }
